Only the treasure rat has a spawn placement today. The five cultivator NPC types have none, so any spawn that goes through the placement rules treats them as unrestricted. They can appear in mid-air, in water or in pitch-dark caves. Cultivators should be placed on solid ground in lit spots, with no grass-block requirement, so they can still stand on stone floors.

The SpawnPlacements subscriber registers exactly one entry, for TREASURE_RAT. It uses ON_GROUND, MOTION_BLOCKING_NO_LEAVES and Animal::checkAnimalSpawnRules, with the REPLACE operation. MALE_CULTIVATOR, FEMALE_CULTIVATOR, SECT_ELDER, SECT_MASTER and YOUNG_MASTER get attribute sets in the Attributes subscriber, but they never appear in the placement event. As far as I know, vanilla falls back to no placement restriction and an always-true predicate for a type without an entry. So anything that asks the placement rules whether a cultivator may stand somewhere gets yes. NpcVillageSpawning and any structure or biome spawn override are probably in that group, though whether the village code consults the rules still has to be checked. The file header also says the second subscriber only handles treasure rats, and that has to be mended.

Reusing Animal::checkAnimalSpawnRules would be the obvious shortcut, but it is wrong here for two reasons. Its type bound wants an Animal, and cultivators are not animals. It also demands the animal spawn block beneath, which rules out stone pagoda floors and paths. ON_GROUND already takes care of the ground part: it requires a spawnable block below and clear, non-fluid space at the position and above it. So the predicate only needs to add what the placement type does not check, which is light. I use level.getRawBrightness(pos, 0) > 8. That is the same brightness threshold animals use, and it keeps cultivators out of caves without imposing the grass rule. The lambda only touches the level and position, so it makes no assumption about the cultivators' class hierarchy beyond what EntityType already gives.

All five types share the rule, just as they share one attribute set. A small private helper inside SpawnPlacements takes the event and an EntityType<CultivatorNpcEntity> and performs the registration. The five calls then differ only in the holder they read. I keep REPLACE so the behaviour matches the rat entry and overrides any earlier registration for these types. The heightmap stays MOTION_BLOCKING_NO_LEAVES so cultivators land under tree canopies rather than on the leaves. The reinforcement path in CultivatorNpcEntity calls SECT_ELDER's create with EVENT, which does not consult placements, so it is unaffected. Renderers and the village code only read the holders, which do not change.

Two examples. Take a stone floor block with clear air above and raw brightness 12. Today it is accepted because there are no rules. Under the new rules it is still accepted: ON_GROUND passes and 12 > 8. Now take a dark cave floor at brightness 0. Today it is accepted, and under the new rules the predicate rejects it. A mid-air position is accepted today and now fails ON_GROUND because there is no spawnable block below.

A test should check these cases for one cultivator type through the placement check. A lit stone floor passes. A floor at brightness 8 fails, because the comparison is strict. A position over water or air fails. It should also check that the treasure rat entry is still registered unchanged.

@@ -3,8 +3,8 @@
  * setup they need. Each type is registered lazily through one DeferredRegister, so a builder
  * lambda runs only when the registry is filled. Call register with the mod event bus before then,
  * or the holders are never bound. The two nested subscribers later read the bound holders through
- * get(). One gives each living type its attribute set and the other sets where treasure rats may
- * spawn naturally.
+ * get(). One gives each living type its attribute set and the other sets where treasure rats and
+ * the cultivator NPC types may spawn.
  */
 package net.dorrinor.ascension.common.entities;
 
@@ -174,6 +174,28 @@
 					Animal::checkAnimalSpawnRules,
 					RegisterSpawnPlacementsEvent.Operation.REPLACE
 			);
+
+			// All cultivator NPC types share one placement rule
+			registerCultivator(event, MALE_CULTIVATOR.get());
+			registerCultivator(event, FEMALE_CULTIVATOR.get());
+			registerCultivator(event, SECT_ELDER.get());
+			registerCultivator(event, SECT_MASTER.get());
+			registerCultivator(event, YOUNG_MASTER.get());
 		}
+
+		/**
+		 * Places a cultivator on the ground at the leaf-ignoring motion-blocking heightmap. ON_GROUND
+		 * already demands a spawnable block below and clear space; the predicate adds the animal
+		 * brightness threshold without the grass requirement, so stone floors work but dark caves do not.
+		 */
+		private static void registerCultivator(RegisterSpawnPlacementsEvent event, EntityType<CultivatorNpcEntity> type) {
+			event.register(
+					type,
+					SpawnPlacementTypes.ON_GROUND,
+					Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+					(entityType, level, reason, pos, random) -> level.getRawBrightness(pos, 0) > 8,
+					RegisterSpawnPlacementsEvent.Operation.REPLACE
+			);
+		}
 	}
 }
